When the FAQ detail call comes back with 200 or 201 but the response shows the session token has been rejected, no listener hears anything. There is no success and no error, so the FAQ screen is left waiting with no result. The token check is also repeated once for every registered listener instead of once per response.

A rejected token on an otherwise successful response should be reported the same way as a missing token before the call: one authentication-failure notice. It should be checked once per response. Successful responses and error codes should reach listeners exactly as they do today.

Today, `requestService` fetches the response, reads `serverCode`, collects the `FaqDetailListener`s and loops over them. For each listener it switches on the code. On 200 or 201 it calls `checkTokenValidity(context, response)`, and only when that returns false does it parse the body and call `onFaqSuccess`. When the check returns true, which by the file's own header means the token is not acceptable, the inner `if` is skipped and the case just breaks. That listener gets no callback of any kind. Any other code goes to `onFaqError(serverCode)`.

This causes two problems. First, a rejected token on a 200 or 201 is silently swallowed. `run` already has a path for an unusable token: when `getAccessToken` returns null it calls `notifyAuthenticationFailed()`. A token that the server response invalidates should end up in the same place, but today it ends up nowhere. Second, the validity check runs inside the listener loop. With three listeners the same response is checked three times. If `checkTokenValidity` has side effects, such as clearing the stored token or raising its own notice, which is probably the case for a method taking the context, those side effects happen once per listener.

I want to decide token validity once per response, before the listener loop. If the code is 200 or 201 and `checkTokenValidity` reports a problem, I call `notifyAuthenticationFailed()` once and return. This mirrors `run` and does not touch the listeners one by one. Otherwise the loop runs as before, and the success case just parses and delivers the model.

One alternative is to keep the check in the loop and add an `else` that calls `listener.onFaqError(serverCode)`. That would hand listeners a 200 or 201 as an "error" code, which means nothing to them, and it would still repeat the check per listener. Another alternative is to call `notifyAuthenticationFailed()` inside the loop. That would send the auth-failure notice once per listener, which is worse. Hoisting the check is the only shape that gives exactly one outcome per response.

For the success test before the loop I add a small `isSuccessCode` helper covering 200 and 201. I leave the `switch` with its `case 200: case 201:` as it is. The two must stay in agreement, which they do since both name the same two codes. Per-listener parsing stays, because the existing comment is explicit that listeners should never share a response model instance. I keep that comment but reword it so it no longer sits under a token check that has moved. The header comment also describes the token check as gating the parse, so I rewrite that sentence to say the check happens once and that a rejected token leads to the authentication-failure notice.

There is one edge case to note. The check now runs before the listeners are fetched, so it runs even when no `FaqDetailListener` is registered. Before, an empty listener collection meant `checkTokenValidity` was never called. I think running it once regardless is correct, because an invalid token is a fact about the session and not about who is listening. On non-success codes the check is not run at all, which matches today, where only the 200/201 branch called it.

Two examples. Take a 200 response whose token check returns true, with two listeners registered. Today both listeners receive nothing, and the check runs twice. After the change, `notifyAuthenticationFailed()` runs once and neither `onFaqSuccess` nor `onFaqError` is called. Now take a 201 whose check returns false, with one listener. Today and after the change, that listener gets `onFaqSuccess` with a freshly parsed `FAQDetailResponseModel`. A 500 still produces `onFaqError(500)` for every listener, unchanged.

A test should stub the web service to return 200 with a token-invalid response and register two listeners. It should assert that the authentication-failure notice fires exactly once and that neither listener receives a success or error callback. A second case with a valid token should assert that each listener receives its own model instance. A third case with a non-2xx code should assert `onFaqError` carries that code.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one FAQ entry, described by a FaqDetailRequest, and reports it to each
  * registered FaqDetailListener. The access-token check in run chooses between an
- * authentication-failure notice and the network call. On 200 or 201, and only when
- * checkTokenValidity returns false, the body becomes a FAQDetailResponseModel for onFaqSuccess.
+ * authentication-failure notice and the network call. On 200 or 201 the response is checked
+ * once with checkTokenValidity; when that reports a rejected token the same
+ * authentication-failure notice is sent and no listener is called, otherwise the body becomes a
+ * FAQDetailResponseModel for onFaqSuccess.
  * Every other status goes to onFaqError as its numeric code.
  */
 package com.lorsano.myemtel.requestor;
@@ -45,6 +47,13 @@
         LorsanoResponse response = WebServices.getFaqDetailRequest(faqDetailRequest, context);
         int serverCode = response.getResponseCode();
 
+        // The token carried by a successful response is validated once per response, not once
+        // per listener. A rejected token is reported like a missing one in run.
+        if (isSuccessCode(serverCode) && checkTokenValidity(context, response)) {
+            notifyAuthenticationFailed();
+            return;
+        }
+
         Collection<FaqDetailListener> uiListeners =
                 MyLorsanoApplicationClass.getInstance().getUIListeners(
                         FaqDetailListener.class);
@@ -52,12 +61,10 @@
             switch (serverCode) {
                 case 200:
                 case 201:
-                    if (!checkTokenValidity(context, response)) {
-                        // The body is parsed separately for each listener, so listeners never
-                        // share a response instance.
-                        FAQDetailResponseModel fAQDetailResponseModel = (FAQDetailResponseModel) JsonUtil.toModel(response.getResponseMessage(), FAQDetailResponseModel.class);
-                        listener.onFaqSuccess(fAQDetailResponseModel);
-                    }
+                    // The token was already checked above. The body is parsed separately for
+                    // each listener, so listeners never share a response instance.
+                    FAQDetailResponseModel fAQDetailResponseModel = (FAQDetailResponseModel) JsonUtil.toModel(response.getResponseMessage(), FAQDetailResponseModel.class);
+                    listener.onFaqSuccess(fAQDetailResponseModel);
                     break;
 
                 default:
@@ -67,4 +74,9 @@
 
         }
     }
+
+    // Must agree with the success cases of the switch in requestService.
+    private static boolean isSuccessCode(int serverCode) {
+        return serverCode == 200 || serverCode == 201;
+    }
 }
